When an incoming MT942 statement is filed, a directory that cannot be created goes unnoticed at that point. For a second page, the existing statement has by then already been turned into a page. Such a failure should stop the import with an unchecked exception naming the directory, the statement and the likely reason, and leave the existing statement unconverted. A directory that already exists must stay acceptable.

The target directory is created with a bare `directory.mkdir()`, and its boolean result is dropped. The code goes straight on to build the file name, as if the directory were there. If the parent is not writable, or a plain file already has that name, nothing here says so. Whatever goes wrong later, probably when the file is put in place, can only describe a follow-on symptom.

The second-page branch makes this worse. It calls `CMProcessingDb.createPageFromStatement(statement)` first and `createTargetFile` afterwards. If storing the file fails, the existing statement has already been converted, while `createPage` for the new content never runs. I assume the conversion is saved immediately, which still has to be checked, but the order is wrong either way: the step that depends on the file system should come before the one that changes the statement. I therefore swap the two calls and keep the `existingFile == null` condition, so a file imported from where it already lies still creates no target. The new page is still saved last.

I can't simply treat false from `mkdir()` as an error, because it also returns false when the directory exists. The name consists of the date and a number, so a second page from the same day with the same number reuses it. The check therefore fails only if `isDirectory()` is false as well. Switching to `mkdirs()` would not help: it has the same ambiguous result, and it would quietly build a missing parent instead of reporting it. I throw a `RuntimeException` because the handler methods declare no checked exceptions. Callers that run `process` on an incoming stream will see that exception in this case, which is the intended difference.

Take statement 17, sheet 2, dated 5 March 2024, which gives the directory `240305_17.VMK`. If sheet 1 has already created it, `mkdir()` returns false, `isDirectory()` returns true, and the import continues as it does today. If a plain file has that name, the present code ignores the false result and carries on. The new code stops with a message that contains the path, `MT942 statement 17/2` and `a file with the same name is in the way`. If nothing exists there and the parent is read-only, the message asks the reader to check that the parent exists and is writable. I take the number and sheet from `field28C`, since the path already contains the `number` argument.

A test should pin down three things: a second page goes into an existing directory without an exception; a plain file at the directory's path leads to the exception with path and statement in its text; and after that failure on a second page, the existing statement has not been turned into a page. The plain-file case is the handiest to set up, because it does not depend on file permissions, which behave differently between platforms and for privileged users.

@@ -248,11 +248,13 @@
         }
         else if(isSecondPage(statement, pageNumber, creationDate))
         { // we process the second page
-            // first create an additional page for the existing statement
-            CMProcessingDb.createPageFromStatement(statement);
+            // first store the file: if that fails, the existing statement must stay as it is and
+            // must not be turned into a page while the second page is missing
             if(existingFile == null)
                 createTargetFile(field25, field28C,  creationDate,  statementNumber);
-            // then save the second page
+            // then create an additional page for the existing statement
+            CMProcessingDb.createPageFromStatement(statement);
+            // finally save the second page
             createPage(statement, currentHeader);
         }
         else
@@ -309,7 +311,20 @@
         // "<YYMMDD>_<transformed 28C>-<HHMM>.VMK".
         String name = origCreationDateString + "_" + number + ".VMK";
         directory = new File(directory, name);
-        directory.mkdir();
+        // mkdir() also returns false if the directory is already there. That is fine, because
+        // several pages of a statement can share it.
+        if(!directory.mkdir() && !directory.isDirectory())
+        {
+            String reason;
+            if(directory.exists())
+                reason = "a file with the same name is in the way";
+            else
+                reason = "check that " + directory.getParent() + " exists and is writable";
+            // The handle methods declare no checked exceptions, so the failure is reported unchecked.
+            throw new RuntimeException("Could not create the directory " + directory.getPath()
+                            + " for MT942 statement " + field28C.getNumber() + "/" + field28C.getSheet()
+                            + ": " + reason);
+        }
         StringBuffer buffer = new StringBuffer(origCreationDateString);
         buffer.append('_');
         buffer.append(MT940Processing.transform(field28C.toString()));
